In the mock test result list, only the first five answer choices of a question get a letter. A question with six or more choices shows rows with no letter of their own, so a student cannot tell which choice a marked row stands for. Every row should carry its own label: letters in alphabetical order, and the choice number once the alphabet runs out. A to E stay as they are.

The label of a row is set at the top of bind by a when over position, with one branch each for 0 to 4 and no else. That when is a statement, so for position 5 nothing matches and tvChoice.text is never assigned. The row then keeps whatever text the view already holds: probably the layout's own text when the view is new, or the letter of an earlier row when the holder has been used before. The second case is worse, because a sixth choice labelled A or C reads as a plausible but wrong answer.

Nothing in the header comment ties the number of choices to five. It says setChoiceCount stores the choice count, and the caller I know of in QuestionResultListAdapter hands over its own choiceCount along with the question. Whether any mock test has more than five choices today still has to be checked against the data, but an adapter that is told how many choices to draw should be able to label all of them.

The smallest step would be a sixth branch for F, but that only moves the gap to the next position. The five branches already follow one rule, the letter that many steps after A, so I compute it as 'A' + position. That rule alone goes wrong after Z, since position 26 would give a bracket character. For those rows I fall back to the choice number, position + 1, which fits the 1-based numbering that the comment above bind describes when it says letter C matches choice 3. So many choices are unlikely, but the fallback costs one condition and means every bind assigns some text, so no row can keep a stale label.

For position 2 the present code sets C, and 'A' + 2 is also C. For position 5 the present code sets nothing, and the new expression gives F. Position 25 gives Z, the last letter, and position 26 gives 27. The result is turned into a String before it is assigned, so tvChoice still receives text as it does now. The styling that starts below, with the invalid question case, is not involved: it decides how a row is marked, not what it is called.

The header comment says that rows 0 to 4 are lettered A to E, which would be too narrow afterwards, so it has to describe the new rule. A test should bind positions 0 to 4 and expect A to E, then position 5 for F, and positions 25 and 26 for Z and 27 to pin the boundary. It should also bind one holder first at position 0 and then at position 5 and expect F, because that is the case where a leftover letter misleads.

@@ -3,7 +3,7 @@
  * setChoiceCount stores the choice count, the picked choice, the question and its validity flag,
  * then redraws. Each bind reads that shared state to choose a style. For an invalid question only
  * the pick is marked; otherwise the correct choice is marked, and a wrong pick gets its own style.
- * Rows 0 to 4 are lettered A to E.
+ * Rows are lettered in alphabetical order from A; rows past Z show their 1-based choice number.
  */
 package com.obsaza.roket.ui.home.mocktest.question.resultlist
 
@@ -65,22 +65,12 @@
          * shows letter C and matches choice 3.
          */
         fun bind(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.tvChoice.text = "A"
-                }
-                1 -> {
-                    binding.tvChoice.text = "B"
-                }
-                2 -> {
-                    binding.tvChoice.text = "C"
-                }
-                3 -> {
-                    binding.tvChoice.text = "D"
-                }
-                4 -> {
-                    binding.tvChoice.text = "E"
-                }
+            // Every bind sets a label, so a recycled row never keeps the letter of another choice.
+            // Positions 0 to 25 give A to Z; after that the choice number is shown instead.
+            binding.tvChoice.text = if (position < 26) {
+                ('A' + position).toString()
+            } else {
+                (position + 1).toString()
             }
 
             // For an invalid question only the picked row is restyled, with a stroke and fill of
